When the guarantor step has SUCCEEDED, the request info can still tell the user that something is wrong. getSubtitleText hides its text for a GUARANTOR request only, so an EXPIRED or REJECT request keeps its red error subtitle on a finished step. getDescription cannot take the step into account at all, so it goes on describing a pending or rejected request.

For a succeeded step there should be no subtitle, whatever the request's status, and getDescription should accept the step's status and then give the stored description. Calls to getDescription with only a Context, and all other step statuses, must behave as today.

Two statuses meet in this class. One is the request's own status, a property of GetGuarantorRequestInfoResponse, and the other is the StepStatus of the step on which the request is displayed. getSubtitleText receives the step's status as a parameter that shadows the property, and it branches on this.status. The step's status is consulted in one place only, inside the GUARANTOR branch, where StepStatus.SUCCEEDED turns the warning into null.

The EXPIRED and REJECT branches never look at the step. Both build a ColoredText from guarantor_rejected_subtitle without any condition. The rule that a succeeded step has nothing left to announce is therefore applied to the mild case, a warning, and missed for the two cases where a leftover message misleads most. A user whose step is done would still read an error that seems to ask for action.

Take a response with status = Status.EXPIRED and call getSubtitleText with StepStatus.SUCCEEDED. Today the when goes to the EXPIRED branch and returns the guarantor_rejected_subtitle text with the error color. With the new code, statusToShow(StepStatus.SUCCEEDED) gives null, the null branch is taken, and the result is null. The same response with a null step status gives the rejected subtitle both today and afterwards.

getDescription has the same gap in a stronger form, because its only parameter is the Context. For status = Status.GUARANTOR and description = "Approved" it returns the guarantor_description text, and a caller has no means of saying that the step is over. With StepStatus.SUCCEEDED passed as the new second argument, the selected status is null, the else branch runs, and the result is "Approved". If the stored description is null as well, that same branch gives an empty string, as it already does for statuses without a text of their own.

The smallest repair would be to copy the SUCCEEDED check from the GUARANTOR branch into the EXPIRED and REJECT branches, and then into getDescription. I don't want that, because forgetting the check in some branches is exactly how the present gap looks, and every further status would invite it again. I prefer to decide once, before branching, which request status still matters. The private function statusToShow does this: it returns the request's status unless the step has SUCCEEDED, and null in that case. Both when expressions already have a sensible outcome for null, so no extra branch is needed, and the GUARANTOR branch loses its inner if.

An early return at the top of getSubtitleText would also work there, but getDescription would then need its own early return that repeats the description ?: "" fallback. Going through null reuses the existing fallback, so there is still one expression that produces the stored text. I do consider whether a succeeded step should give an empty description instead. The stored description is what the class already uses when it has no localized text to offer, so dropping it would lose information for no benefit.

Compatibility matters most for getDescription. The new stepStatus parameter defaults to null, and takeUnless keeps the request's status for null, so a call with only a Context selects the same branch as before. I add @JvmOverloads so that the form with a single Context parameter also remains available to Java code, since the program does contain Java that handles this class: ResponseMapper casts a value to GetGuarantorRequestInfoResponse. The constructor is untouched, so the repository can still build its default with GetGuarantorRequestInfoResponse(). In getSubtitleText I keep the parameter name status, although it shadows the property, because a caller may pass it by name.

The default has a cost that I accept. A screen that calls getDescription with only the Context keeps showing the localized text on a succeeded step until it passes the step's status too. Such screens probably have that value at hand, because getSubtitleText already asks for it, but the call sites still have to be checked. Making the parameter mandatory would force the issue, yet it would break every existing call, and that is too much for a correction of display text.

Several comments have to follow the behaviour. The KDoc of getSubtitleText says that the request's status is read as this.status, which stops being true when it is read through statusToShow. The remark about SUCCEEDED inside the GUARANTOR branch describes a check that moves elsewhere, so its content belongs in the KDoc, where it covers all statuses. The note above the REJECT branch and the file's header comment should also mention the step, so that nobody reads the error subtitle as unconditional.

Tests should pin down the combinations and not just the reported branch. For GUARANTOR, EXPIRED and REJECT, getSubtitleText with SUCCEEDED must return null, while a null step status must return the warning for GUARANTOR and the error for the other two. For getDescription, I want SUCCEEDED to give the stored description, and an empty string when that is null. The call with only a Context should be compared with an explicit null step status for a GUARANTOR request, and both must give the guarantor_description text. A Context that returns recognisable strings for the resource ids is enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * Turns a guarantor request's status into display text: getSubtitleText picks a localized subtitle
  * with a warning or error color, or none, and getDescription picks localized text or falls back to
- * the stored description.
+ * the stored description. Once the guarantor step itself has succeeded, the request's status no
+ * longer decides the text: there is no subtitle, and only the stored description is left.
  */
 package digital.neobank.features.advanceMoney
 
@@ -28,28 +29,26 @@
 
     /**
      * The status parameter is the step's status and shadows the request's own status, which is
-     * read as this.status.
+     * read through statusToShow.
+     *
+     * A SUCCEEDED step gives no subtitle, whatever the request's status is. Any other step status,
+     * including null, leaves the choice to the request's status.
      */
     fun getSubtitleText(
         requireContext: Context,
         status: StepStatus?
     ): ColoredText? {
 
-        return when (this.status) {
+        return when (statusToShow(status)) {
+            // The request has no status, or the step has SUCCEEDED.
             null -> {
                 null
             }
             Status.GUARANTOR -> {
-                // A SUCCEEDED step hides the subtitle; any other step status, including null,
-                // shows the warning.
-                if (status == StepStatus.SUCCEEDED) {
-                    null
-                } else {
-                    return ColoredText(
-                        requireContext.getString(R.string.guarantor_subtitle),
-                        R.color.warning
-                    )
-                }
+                ColoredText(
+                    requireContext.getString(R.string.guarantor_subtitle),
+                    R.color.warning
+                )
             }
             Status.EXPIRED -> {
                 ColoredText(
@@ -57,7 +56,8 @@
                     R.color.error
                 )
             }
-            // REJECT and EXPIRED give the same text and color.
+            // REJECT and EXPIRED give the same text and color. Neither is reached once the step
+            // has SUCCEEDED, since the error would then ask for action on a finished step.
             Status.REJECT -> {
                 ColoredText(
                     requireContext.getString(R.string.guarantor_rejected_subtitle),
@@ -69,9 +69,18 @@
 
     }
 
-    fun getDescription(requireContext: Context): String {
+    /**
+     * With a SUCCEEDED stepStatus the result is the stored description, or an empty string if there
+     * is none. Any other stepStatus, including the default null, leaves the choice to the request's
+     * status.
+     */
+    @JvmOverloads
+    fun getDescription(
+        requireContext: Context,
+        stepStatus: StepStatus? = null
+    ): String {
 
-        return when (status) {
+        return when (statusToShow(stepStatus)) {
             Status.GUARANTOR -> {
                 requireContext.getString(R.string.guarantor_description)
             }
@@ -81,9 +90,17 @@
                 requireContext.getString(R.string.guarantor_rejected_description)
             }
 
+            // Also reached once the step has SUCCEEDED.
             else -> description ?: ""
         }
 
     }
 
+    /**
+     * The request's status as far as it still matters to the user: null once the step has
+     * SUCCEEDED, because a pending, rejected or expired request then needs no more action.
+     */
+    private fun statusToShow(stepStatus: StepStatus?): Status? =
+        status.takeUnless { stepStatus == StepStatus.SUCCEEDED }
+
 }
